The variant of PropertyBottomScreen that has a photo cuts its title and both detail texts to one line each. The texts share the row with the photo, so a long price or address line loses its last words, and nothing shows that words are missing. Callers should be able to say how many lines each of these texts may take, with one line remaining the default. A text that is still too long should end with an ellipsis, including at the default. Texts that already fit must look as they do now. Add a preview with long texts.

The photo variant of PropertyBottomScreen stacks three Text calls in a column: the title, then address1, then address2. Each of them sets maxLines to a literal 1, and none of them sets overflow. A caller therefore has no way to give a long string more room, and Text falls back to its default overflow, which is clipping.

Clipping is worse here than it sounds, because soft wrapping is also on by default. Text breaks the string at a word boundary, lays out the first line and drops every later line. The visible line then ends on a complete word, so the user has no hint that the sentence continues. For a price line this can hide a condition attached to the amount.

Take a column that is wide enough for about 30 characters, and an address1 of "$1,661 - 2,423 ($250 deposit, first month's rent due at signing)". Today the sheet shows "$1,661 - 2,423 ($250 deposit," and nothing after it. Apart from the unclosed bracket, that reads like a finished line, and the part about the first month's rent is gone.

What is missing is a line limit that the caller can set. I add an Int parameter called maxTextLines, with a default of 1, and pass it to all three texts. With a value of 3, the same string takes three lines in that column: the price part, then "first month's rent due at", then "signing)". With a value of 2, the second line ends with an ellipsis, because the last word no longer fits.

One limit for all three texts is enough. Separate limits for the title and the details would give finer control, but they would widen a parameter list that already has photoHeight, photoUrl and showPhoto. It is a maximum and not a fixed height, so a short title still takes one line while a long address1 below it takes three.

I considered letting the user tap the texts to expand them. That would need remembered state, and the header comment says that nothing is remembered between recompositions and every value comes from the parameters. A plain parameter keeps that true. A caller that wants expansion can hold the state itself and pass 1 or a larger number.

The ellipsis applies at the default limit as well. This is a visible change for existing callers: the example string with maxTextLines left at 1 now ends its single line with an ellipsis instead of stopping at a word. I think that is right, because the silent cut is half of the problem. A string that fits on its line has no overflow, so the new overflow setting does not alter it.

Null handling needs no special care. If address1 is null, the text is a single space, which takes one line today. With maxTextLines set to 3 it is still a single space on one line, so the address2 line does not move. The title also keeps its fallback: an empty title shows address1, or a space when address1 is null. That fallback text now follows the same limit as any other title.

The position of the parameter matters for compatibility. It has to come before content, because a lambda written after the parentheses always binds to the last parameter, and an Int in that place would break such calls. Calls that use a trailing lambda or named arguments keep working. The one form that would stop compiling is a call that passes all the earlier arguments by position and also puts the content lambda inside the parentheses. That form is unusual for Compose code, and I accept the cost.

I leave the text-only variant alone. Both functions have the same name and probably give defaults to all their parameters, so Kotlin most likely picks the shorter one only when a call fills every parameter it has. One more defaulted parameter there could make such calls ambiguous. The need is also smaller without a photo, since its texts do not give up any width to one. A caller that wants wrapping without a photo can use the photo variant, because naming maxTextLines selects it.

The three Text calls would now repeat the color, the limit and the overflow, so I move them into a private composable called PropertyText, which takes the text, limit, style and an optional modifier. It applies wrapContentHeight first and then the modifier it receives. That keeps the present order, in which wrapContentHeight comes before padding, so the spacing of 10.dp above address1 and 5.dp below both detail lines stays the same. The title keeps body1 and the details keep body2.

A limit below 1 makes no sense. I do not clamp it, since turning a 0 into a 1 would hide a mistake in the caller. The value goes straight to Text, which should reject it with its own argument check, and the documentation comment states that the value must be at least 1. Int.MAX_VALUE is valid and means that there is no practical limit. The sheet then grows with its text, so the slot below moves down, and the caller decides whether that is acceptable.

Two comments need attention. The header comment calls the detail texts single-line, which is no longer true for both functions, so it has to say that the second one lets the caller choose. The documentation of the photo variant should explain the limit and the ellipsis. I also add a preview with a long title, a long address1 and a short address2 under a limit of 2. It sets showPhoto to false, so it does not depend on loading an image, and it is 420dp wide so that the long strings should need a second line.

A Compose UI test should pin this down through the text layout result of each node, at a fixed width. With the default limit, a long address1 should have a line count of 1 and an ellipsized line 0. With a limit of 3 and a string that needs three lines, the count should be 3 and no line should be ellipsized. A short string should have one line under either limit, and a null address1 should leave address2 at the same vertical position for limits of 1 and 3. The title and address2 deserve the same check as address1, since a limit that reaches only some of the texts would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a property sheet as a column: a short gray bar, then a row whose left column
- * stacks a title and two single-line detail texts, then a caller-supplied slot inside a Box below.
- * Two overloads share this layout. The second adds an optional photo to the right of the texts and
- * uses smaller text styles. Nothing is remembered between recompositions, so every value comes
+ * stacks a title and two detail texts, then a caller-supplied slot inside a Box below.
+ * Two overloads share this layout. The first keeps every text on a single line. The second adds an
+ * optional photo to the right of the texts, uses smaller text styles and lets the caller choose how
+ * many lines each text may take. Nothing is remembered between recompositions, so every value comes
  * from the parameters on each call.
  */
 package com.pellatia.sharedcompose.ui.framework
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,6 +116,10 @@
 /**
  * Same layout as the text-only variant, plus a photo column. The title drops to body1 and the
  * detail lines to body2.
+ *
+ * The photo takes width away from the texts, so [maxTextLines] sets how many lines the title and
+ * each detail text may wrap to. It is a limit for each text, not for all of them together, and must
+ * be at least 1. A text that needs more lines than that ends with an ellipsis.
  */
 @Preview(showBackground = true)
 @Composable
@@ -124,6 +131,7 @@
     photoHeight: Dp = 70.dp,
     photoUrl: String? = "",
     showPhoto: Boolean = true,
+    maxTextLines: Int = 1,
     content: @Composable() (BoxScope.() -> Unit) = {}
 ) {
     Column(
@@ -154,32 +162,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                PropertyText(
                     // an empty title falls back to the first address line
                     text = if (title.length == 0) (address1 ?: " ") else title,
-                    modifier = Modifier
-                        .wrapContentHeight(),
-                    color = blackOrWhite(),
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
+                // A null line is a single space here too, so it takes exactly one line of height
+                // whatever maxTextLines is.
+                PropertyText(
                     text = address1 ?: " ",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(top = 10.dp, bottom = 5.dp),
-                    color = blackOrWhite(),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2
-                )
-                Text(
+                    maxLines = maxTextLines,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 5.dp)
+                )
+                PropertyText(
                     text = address2 ?: " ",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(bottom = 5.dp),
-                    color = blackOrWhite(),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2
+                    maxLines = maxTextLines,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.padding(bottom = 5.dp)
                 )
             }
             // The photo is shown only when showPhoto is true and photoUrl is neither null nor
@@ -203,3 +204,43 @@
         }
     }
 }
+
+
+/**
+ * One text of the photo variant. It takes as many lines as it needs, up to [maxLines], and ends
+ * with an ellipsis when the text is longer than that.
+ */
+@Composable
+private fun PropertyText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentHeight()
+            .then(modifier),
+        color = blackOrWhite(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+
+/**
+ * Shows long texts that may wrap to a second line next to a short one that stays on one line.
+ */
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+private fun PropertyBottomScreenLongTextPreview() {
+    PropertyBottomScreen(
+        title = "Corner apartment with balcony, parking and in-unit laundry on the top floor",
+        address1 = "$1,661 - 2,423 ($250 deposit, first month's rent and application fee due at signing)",
+        address2 = "1 bed, 1 bath",
+        showPhoto = false,
+        maxTextLines = 2
+    )
+}
